The encryption writer silently corrupts the clear-byte count when it does not fit the 16-bit field. An extra data length above 65535 or below zero, or a first subsample whose clear count plus the extra length exceeds 65535, wraps around and yields wrong decryption boundaries. Such samples should be rejected with a clear error.

writeSample stores clear-byte counts as two big-endian bytes. When the sample has no subsample info, it masks sampleEncryptionDataLength into header[2] and header[3]. When there is subsample info and an extra length is given, it adds that length to the first entry's clear count (subsampleData[2..3]) and writes the result back with the same two-byte mask. Nothing checks that the value fits. A length of 70000 with no subsample info is written as 70000 & 0xFFFF = 4464 clear bytes. A first clear count of 65530 plus 10 extra bytes gives 65540, which is stored as 4. A negative length such as -1 still turns on subsample data, because the test is only != 0, and it writes 0xFF 0xFF, which is 65535 clear bytes. In every case the decoder would decrypt from the wrong offset and produce garbage, with no sign of what went wrong.

Clamping or splitting the entry into more subsamples would change the block layout that the return value and the other comments describe, so I would rather fail loudly. sampleEncryptionDataLength is a caller-supplied argument. I check it at the top of writeSample, after the no-fragment early return, so a bad value throws IllegalArgumentException before the header byte or IV reaches the output. Samples without an encrypted fragment still return 0 whatever the length. The summed clear count can only be known after the subsample block has been read from table.q. There an IllegalStateException is thrown after the header and IV have been appended and the subsample buffer has been advanced. By that point the sample is unusable anyway, and the extractor will probably abort on the exception.

Valid inputs behave as before. A length of 0 passes the first check, and the sum check only runs when a nonzero length is added, so an untouched subsample block is never rejected. The method's doc comment needs to mention both exceptions.

Tests should cover these cases. 65535 with no subsample info writes 0xFF 0xFF and returns ivSize + 9. 65536 and -1 throw before anything is appended. A first clear count of 65530 plus 5 is written as 65535, while 65530 plus 10 throws IllegalStateException.

@@ -90,13 +90,20 @@
 
     /**
      * Returns the number of bytes appended to the output, or 0 when the current sample has no
-     * encrypted fragment.
+     * encrypted fragment. Throws IllegalArgumentException when sampleEncryptionDataLength does not
+     * fit an unsigned 16-bit clear count, and IllegalStateException when adding it to the first
+     * subsample's clear count would overflow that field.
      */
     public final int writeSample(int size, int sampleEncryptionDataLength) {
         ParsableBuffer buffer;
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment == null) {
             return 0;
+        }
+        // Clear counts are written as two bytes, so reject lengths that would wrap before anything
+        // is appended to the output.
+        if (sampleEncryptionDataLength < 0 || sampleEncryptionDataLength > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid clear data length: " + sampleEncryptionDataLength);
         }
         u1_2 table = this.sampleTable;
         int ivSize = currentFragment.ivSize;
@@ -161,6 +168,11 @@
             // The first entry's clear count sits big-endian at bytes 2 and 3, so a clear count of
             // 10 plus 5 extra bytes becomes 15; only the copy in dataBuffer is changed.
             int clearDataSize = (((subsampleData[2] & 255) << 8) | (subsampleData[3] & 255)) + sampleEncryptionDataLength;
+            // A sum above 65535 cannot be stored in the two-byte field and would wrap to a wrong
+            // clear count, so the sample is rejected instead.
+            if (clearDataSize > 0xFFFF) {
+                throw new IllegalStateException("Clear data size does not fit in 16 bits: " + clearDataSize);
+            }
             subsampleData[2] = (byte) ((clearDataSize >> 8) & 255);
             subsampleData[3] = (byte) (clearDataSize & 255);
         } else {
